The check in recreatedViewLoadsTheAdsAgain that a rebuilt ToolboxFragment loads its ads again can pass when nothing is reloaded. The test reads only the fragment's adapter field. If that field still holds the first adapter, which already counts nine items, the check after attach succeeds at once. The test should prove that the view really is rebuilt and that the list in the new view shows all nine items again.

The recreation test adds a second ToolboxFragment to the content area and waits for `fragment.adapter.getItemCount() == 9`. It then detaches and reattaches the fragment and waits for the same condition. The comment says this second wait shows that the rebuilt view's adapter reaches nine items again. It does not. The condition reads a field on the fragment object, which outlives its view. If onCreateView leaves that field alone, or the rebuilt RecyclerView gets no adapter at all, the field still points at the first adapter with its nine items. Take that case: the old adapter holds 9 items and the new view's list has no adapter. The second await returns true on its first poll, and the test passes even though the rebuilt screen shows nothing.

To close the gap, the test has to look at what the current view shows rather than at the field. I want a small helper that takes the fragment, gets its current view and finds the RecyclerView in it by `R.id.toolbox_recycleview`. It returns that list's adapter item count, or -1 when there is no view, no list or no adapter. The activity's own toolbox is found under that id, and it is probably a ToolboxFragment's layout, so the id should hold inside the fragment's view too. That still has to be checked when the test runs. In the failing case above, the helper gives -1 for the rebuilt view and the await fails as it should. When the rebuilt list really is filled, the helper gives 9 and the test passes.

I also want the test to show that the view was rebuilt rather than kept. I keep the first view before detaching. After detach, `getView()` should be null, because detach destroys the view. After attach, the view should be non-null and a different object from the kept one. Without this, a fragment manager that kept the view would make the test pass vacuously. I use `assertTrue` with reference comparisons so the test needs no new imports, which keeps the file's style.

I keep both existing awaits on `fragment.adapter`, because no check may be dropped. The new awaits on the shown list sit beside them: one before the detach, to establish the baseline, and one after the attach. The comment about the second await is now false as written, so I reword it to say what each wait proves. The lambdas capture only the final `fragment`, and the helper is static and null-safe, so polling before the view or adapter exists simply keeps returning -1 until the timeout.

The other tests and setUp do not change. The helper takes its own fragment and does not touch the `toolbox` field, so the activity-level checks on positions 0 to 3 behave as before.

@@ -53,6 +53,16 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /**
+     * Counts the items shown by the list in the fragment's current view, or answers -1 while the
+     * fragment has no view, the view has no list or the list has no adapter.
+     */
+    private static int shownItems(ToolboxFragment fragment) {
+        View view = fragment.getView();
+        RecyclerView list = view == null ? null : (RecyclerView) view.findViewById(R.id.toolbox_recycleview);
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
     private String title(int position) {
         return ((TextView) card(position).findViewById(R.id.ad_title)).getText().toString();
     }
@@ -93,14 +103,19 @@
     public void recreatedViewLoadsTheAdsAgain() throws Exception {
         // Hosted in a container, as a pager hosts it, whose detach and attach rebuild its view.
         final ToolboxFragment fragment = new ToolboxFragment();
-        // A second ToolboxFragment is added straight into the content area, and its adapter field
-        // is read directly.
+        // A second ToolboxFragment is added straight into the content area; both its adapter field
+        // and the list in its current view are read.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         assertTrue(StubServer.await(() -> fragment.adapter.getItemCount() == 9));
-        // Detaching destroys the fragment's view and attaching creates it again, so the second
-        // await checks that the rebuilt view's adapter reaches nine items again.
+        assertTrue(StubServer.await(() -> shownItems(fragment) == 9));
+        final View firstView = fragment.getView();
+        // Detaching destroys the fragment's view and attaching creates a new one. The adapter field
+        // may outlive the view, so the rebuilt view's own list must show nine items again.
         activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        assertTrue(fragment.getView() == null);
         activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        assertTrue(fragment.getView() != null && fragment.getView() != firstView);
         assertTrue(StubServer.await(() -> fragment.adapter.getItemCount() == 9));
+        assertTrue(StubServer.await(() -> shownItems(fragment) == 9));
     }
 }
